The started date in the family diary member header always reads year/month/day with slashes, whatever language the device uses. The device locale is consulted, but it never affects the order of the parts or spells out the month. A reader used to another order sees a date that looks foreign beside otherwise localised text, and a screen using the header has no say in it. Let a screen choose a date written the way the device's locale writes it, in a shorter or a fuller form, before or after a family is bound. Screens that choose nothing must keep today's text.

The started date is built in getStartDate, which creates a SimpleDateFormat with the fixed pattern yyyy/MM/dd and Locale.getDefault(), formats the family's creation time, and inserts the result into a string resource. The locale argument looks as if it localises the date, but with a purely numeric pattern it has little to act on. The order, the slashes and the numeric month all come from the pattern, so at most the digits can vary.

Take a family created on 5 March 2014 in the device's time zone. Today the date part is 2014/03/05 on a device set to US English, and it is the same on one set to German. The surrounding sentence comes from a resource and so is probably translated, which leaves the date as the piece that does not follow the language. The header has no setting for this, so a screen that wants something else has nowhere to ask for it.

What I want is a small choice held by the header itself. I add a nested enum, StartDateStyle, with three values: NUMERIC for the present form, and MEDIUM and LONG for the two locale-written forms. Each value knows how to create its own DateFormat for a given locale, so getStartDate only asks the chosen style for a format and carries on as before. With the same family on a US English device, NUMERIC still gives 2014/03/05, MEDIUM gives Mar 5, 2014 and LONG gives March 5, 2014.

I considered simply replacing the fixed pattern with a locale-aware format for everyone. That is less code, but it changes the text on every screen that already uses the header, and the slashed form may well be deliberate. The member list builds a header through getInstance and calls bind with a family and nothing else, and it should go on showing what it shows now. So the field starts as NUMERIC and the other styles are opt-in.

Another route is to let callers pass a pattern string. That is more flexible, but it moves the original mistake into the callers: any fixed pattern carries one region's order with it, and a malformed one throws when the format is built. DateFormat.getDateInstance with MEDIUM or LONG leaves order, separators and month names to the platform's locale data, which is exactly the knowledge the header lacks. A closed set of styles also keeps the header's appearance predictable. I leave out SHORT on purpose, since its all-numeric output can be ambiguous between day and month, and FULL because a weekday adds nothing to a start date.

I also thought about adding the style as another parameter to bind. The style belongs to how a screen presents the header, while bind is about which family it presents, and a screen that binds again after the family changes should not have to repeat its choice. A setter with a stored field fits that better: the style is picked once and applies to every later family. It also leaves the existing bind signatures alone, so nothing that calls them has to be touched.

Order of calls matters. If setStartDateStyle comes before any family is bound, there is no creation time to format, so it only stores the value and the date is written when a family arrives. If a family is already bound, storing alone would leave the old text on screen until the next bind, which would look like a setter that does nothing. In that case it rewrites the started date straight away. The check on familyObject separates those two legitimate states; it is not there to hide misuse.

The immediate rewrite touches only the startedDate text. Rebinding the whole header would also work, but it would load the photo again just to reword a date, which seems wasteful and might flicker. Writing to a TextView does mean the setter belongs on the UI thread once a family is bound, so I say so in its comment. A caller that prepares the header elsewhere can choose the style before binding and then nothing is drawn by the setter at all.

The locale is still read through Locale.getDefault() each time the date is built, and a new format object is created each time, as happens now. I keep it that way so that a header rebound after a language change picks up the new locale, and because DateFormat instances are mutable and not safe to share between threads. The time zone is not affected either: SimpleDateFormat and getDateInstance both start from the device's default zone, so a family created close to midnight falls on the same calendar day in all three styles.

The call that formats the creation time keeps its argument as it stands. The variable's type becomes DateFormat, the superclass of SimpleDateFormat, and the same format call resolves on it. The result still goes into manage_family_diary_started_date_format as one string, so no resource has to change. One thing remains to be checked by eye: LONG is wider than ten characters in most languages, so a screen choosing it should confirm that the line still fits the layout.

Two comments would otherwise become misleading. The one inside getStartDate says the date is always year/month/day with slashes, so it has to speak of the chosen style. The overview at the top of the file should mention that the form is selectable and what applies when nobody selects, since that is where someone looks before using the header.

A test should pin the default first: with no style set, a fixed creation time under a fixed locale and time zone gives 2014/03/05 inside the resource text. Then, with Locale.US, it should check MEDIUM and LONG set before binding, and the same styles set after binding with no second bind. Setting a style on an unbound header should complete quietly and be returned by getStartDateStyle. For other locales I would compare with what getDateInstance itself returns instead of literal strings, because the platform's locale data differs between versions.

@@ -3,7 +3,8 @@
  * date built from the family's creation time, and an entries count. Callers bind a FamilyObject
  * and can refresh immediately or through the UI-thread update. A tap on the photo posts this view
  * itself on the default EventBus, so subscribers can read the bound object through
- * getFamilyObject.
+ * getFamilyObject. The start date reads as year/month/day unless a caller picks another
+ * StartDateStyle.
  */
 package me.compath.kiddy.apps.ui.widget;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,6 +34,41 @@
 public class FamilyDiaryMemberHeader extends LinearLayout {
     @SuppressWarnings("unused")
     private static final String TAG = FamilyDiaryMemberHeader.class.getCanonicalName();
+
+    /**
+     * The ways in which the start date can be written.
+     */
+    public enum StartDateStyle {
+        /**
+         * Year/month/day with slashes, in the same order for every locale.
+         */
+        NUMERIC {
+            @Override
+            DateFormat createFormat(final Locale locale) {
+                return new SimpleDateFormat("yyyy/MM/dd", locale);
+            }
+        },
+        /**
+         * The locale's own medium form, such as "Mar 5, 2014" in US English.
+         */
+        MEDIUM {
+            @Override
+            DateFormat createFormat(final Locale locale) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            }
+        },
+        /**
+         * The locale's own long form, such as "March 5, 2014" in US English.
+         */
+        LONG {
+            @Override
+            DateFormat createFormat(final Locale locale) {
+                return DateFormat.getDateInstance(DateFormat.LONG, locale);
+            }
+        };
+
+        abstract DateFormat createFormat(final Locale locale);
+    }
 
     public static FamilyDiaryMemberHeader getInstance(final Context context) {
         return FamilyDiaryMemberHeader_.build(context);
@@ -55,6 +92,11 @@
      */
     private FamilyContext.FamilyObject familyObject;
 
+    /**
+     * Decides how the start date is written; kept across calls to bind.
+     */
+    private StartDateStyle startDateStyle = StartDateStyle.NUMERIC;
+
     public FamilyDiaryMemberHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +107,22 @@
 
     public FamilyContext.FamilyObject getFamilyObject() {
         return familyObject;
+    }
+
+    public StartDateStyle getStartDateStyle() {
+        return startDateStyle;
+    }
+
+    /**
+     * Chooses how the start date is written, for the family bound now and for any bound later.
+     * Before the first bind the style is only stored. Once a family is bound the date on screen
+     * is rewritten at once, so the call then belongs on the UI thread.
+     */
+    public void setStartDateStyle(final StartDateStyle style) {
+        this.startDateStyle = style;
+        if (familyObject != null) {
+            startedDate.setText(getStartDate());
+        }
     }
 
     public void bind(final FamilyContext.FamilyObject family) {
@@ -81,10 +139,10 @@
     }
 
     private String getStartDate() {
-        // Formats the creation time as year/month/day with slashes in the default locale, then
-        // inserts that string into the started-date format resource.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        String dateString = sdf.format((familyObject.getFamily().getCreatedAt()).getTime());
+        // Formats the creation time in the chosen style for the default locale, then inserts that
+        // string into the started-date format resource.
+        DateFormat dateFormat = startDateStyle.createFormat(Locale.getDefault());
+        String dateString = dateFormat.format((familyObject.getFamily().getCreatedAt()).getTime());
         return String.format(getContext().getString(R.string.manage_family_diary_started_date_format), dateString);
     }
 
